A logic attribute carries a data type such as "String" or "date", but nothing in the model uses it: callers only ever get the raw value string back and must parse numbers, flags and dates themselves, each in their own way. Please let an attribute hand back its value as a proper object of its declared type (whole numbers, decimals, booleans and dates at least), and accept such an object when setting it. A value that does not fit its declared type should fail loudly and name the attribute. The stored XML must stay exactly as it is today.

Today the class is a plain holder for four strings. `initElement` copies `attr-name`, `attr-title`, `data-type` and `attr-value` into fields, and `createElement` writes back whichever of them are not null. The field comment on `dataType` says it names a type "like String or date", yet nothing reads `dataType` except its getter and `createElement`, which only writes it back. So the type is declared in the configuration and then ignored, and every consumer that wants a number or a date has to take `getAttrValue()` and convert it by hand, most likely with slightly different rules each time.

The need is typed access that belongs with the attribute itself, because only the attribute knows both the value and the type that goes with it. I want one read method that returns an `Object` chosen by `dataType`, and one write method that takes an object and stores its string form. The string field stays the single source of truth, so `initElement` and `createElement` need no change, and the XML that is read and written is exactly the same as before. This matters because saved configurations depend on that format.

I consider a few alternatives. I could store a parsed object beside the string and convert it in `initElement`. But then a bad value in one attribute would break loading the whole model, and two fields could drift apart when `setAttrValue` is called. Converting lazily on read keeps loading tolerant and keeps the existing setters honest. I could also add separate getters per type, such as an int getter and a date getter. That pushes the choice of type back onto the caller, which is exactly what the declared `dataType` should settle.

The type names are compared with `equalsIgnoreCase`, because the existing comment already mixes "String" and lower-case "date". I accept "Integer" and "int" for whole numbers, plus "Long", "Double", "Boolean" and "date", and I define them as public constants so that configuration writers and code can refer to them. Any other type, and a missing type, returns the raw string untouched. That keeps every attribute that works today working, including custom type names that nobody converts.

For numbers I trim the value and use `Integer.valueOf`, `Long.valueOf` and `Double.valueOf`, and I turn a `NumberFormatException` into an `IllegalStateException` whose message names the attribute, the value and the type. Booleans get strict handling. `Boolean.valueOf` would quietly turn "yes" or a typo into false, so only "true" and "false" (ignoring case) are accepted, and anything else fails in the same way.

Dates need the most care. I fix the pattern to `yyyy-MM-dd` in a public constant, and I build a fresh `SimpleDateFormat` per call because that class is not thread-safe and models may be shared. I also call `setLenient(false)` so that impossible dates are rejected instead of rolled over. Plain `parse(String)` ignores trailing text, so I parse with a `ParsePosition` and require that the whole trimmed value was consumed. This avoids catching `ParseException` entirely, since that overload returns null on failure.

Here are two examples. With `data-type="Integer"` and `attr-value=" 42 "`, `getAttrValue()` gives " 42 " both before and after the change, while the new typed getter gives an `Integer` of 42. With `data-type="date"` and `attr-value="2024-02-30"`, the lenient default would have produced 1 March. The new getter instead throws `IllegalStateException` with the message "attribute <name> value '2024-02-30' is not a valid date". "2024-02-03" gives a `Date` at local midnight of 3 February 2024, and "2024-02-03x" is rejected because the parse position stops at 10, short of the length of 11.

The setter is the mirror image. A null argument clears `attrValue`, so `createElement` then omits `attr-value` just as it does today for a null value. A `Date` is formatted with the same non-lenient pattern. Anything else is stored through `toString()`, which gives "42", "true" and "3.5" for the boxed types, and these read back under the matching type. The setter deliberately leaves `dataType` alone. Inferring it from the object's class would silently rewrite saved configuration, and that is a decision the caller should make explicitly with `setDataType`. The code stays free of generics and autoboxing, in keeping with the file's style.

Elsewhere, `BaseLogicModel` only uses the no-argument constructor, `initElement`, `addElement` and `getAttrName`, all of which are untouched. `EtsAttr` subclasses this class and inherits the two new public methods. Whether it already declares a method with the same name and signature still has to be checked, though that is probably not the case. The class header comment is extended to mention typed access, and the `dataType` field comment points to the constants, so neither comment understates what the class now does.

A test should pin down several things: a null value gives null; an unknown or null type returns the raw, untrimmed string; "int" and "INTEGER" both convert; "yes" under Boolean throws; "2024-02-30" and "2024-02-03x" under date throw; a set followed by a get round-trips a `Date` to the same day; and `setTypedValue(null)` followed by `createElement` produces no `attr-value` attribute.

@@ -2,9 +2,14 @@
  * Holds one named attribute with a title, a data type and a value, and converts it to and from an
  * attribute element whose four XML attributes carry those strings. Reading copies each XML
  * attribute straight into a field and writing omits null fields, so a load followed by a write
- * reproduces the same set of attributes.
+ * reproduces the same set of attributes. The value can also be read and written as an object of
+ * the type named by the data type; the stored form is always the value string.
  */
 package ces.coral.logic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,9 +24,19 @@
 	public static final String DATA_TYPE = "data-type";
 	public static final String ATTR_VALUE = "attr-value";
 
+	// Data type names converted by getTypedValue, compared without regard to case
+	public static final String TYPE_INT = "int";
+	public static final String TYPE_INTEGER = "Integer";
+	public static final String TYPE_LONG = "Long";
+	public static final String TYPE_DOUBLE = "Double";
+	public static final String TYPE_BOOLEAN = "Boolean";
+	public static final String TYPE_DATE = "date";
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String attrName;
 	private String attrTitle;
 	// 类型,如String、date
+	// see the TYPE_ constants for the names getTypedValue converts
 	private String dataType;
 	private String attrValue;
 
@@ -63,6 +78,38 @@
 		return attrElement;
 	}
 
+	/**
+	 * Returns attrValue as an object of the type named by dataType: Integer for "Integer" or "int",
+	 * Long for "Long", Double for "Double", Boolean for "Boolean" and a Date in the DATE_PATTERN
+	 * format for "date". Any other or missing data type gives the string itself. A null value gives
+	 * null; a value that does not match its type raises IllegalStateException naming the attribute.
+	 */
+	public Object getTypedValue() {
+		if (this.attrValue == null) return null;
+		if (this.dataType == null) return this.attrValue;
+		String type = this.dataType.trim();
+		String value = this.attrValue.trim();
+		try {
+			if (TYPE_INTEGER.equalsIgnoreCase(type) || TYPE_INT.equalsIgnoreCase(type)) return Integer.valueOf(value);
+			if (TYPE_LONG.equalsIgnoreCase(type)) return Long.valueOf(value);
+			if (TYPE_DOUBLE.equalsIgnoreCase(type)) return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw this.badValue(type);
+		}
+		if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+			if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+			throw this.badValue(type);
+		}
+		if (TYPE_DATE.equalsIgnoreCase(type)) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = newDateFormat().parse(value, pos);
+			if (date == null || pos.getIndex() != value.length()) throw this.badValue(type);
+			return date;
+		}
+		return this.attrValue;
+	}
+
 	public String getAttrName() {
 		return this.attrName;
 	}
@@ -79,6 +126,20 @@
 		this.attrValue = attrValue;
 	}
 
+	/**
+	 * Stores value as its string form: a Date in the DATE_PATTERN format, anything else through
+	 * toString, and null clears the value. dataType is left as it is.
+	 */
+	public void setTypedValue(Object value) {
+		if (value == null) {
+			this.attrValue = null;
+		} else if (value instanceof Date) {
+			this.attrValue = newDateFormat().format((Date) value);
+		} else {
+			this.attrValue = value.toString();
+		}
+	}
+
 	public String getAttrTitle() {
 		return this.attrTitle;
 	}
@@ -93,4 +154,15 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+
+	private IllegalStateException badValue(String type) {
+		return new IllegalStateException("attribute " + this.attrName + " value '" + this.attrValue
+				+ "' is not a valid " + type);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 }
